A quote's totals or recalculation can be limited to chosen manufacturers, but nothing can be left out. A user who wants figures "for everything except this line" has to list every other manufacturer, resell and commission alike. Even then, lines with no manufacturer drop out, because an inclusion filter never matches them. The scanner should also accept manufacturers to skip, optionally with the manufacturers combined under them. An exclusion should win over an inclusion. Structural lines should still always pass. A reused scanner should also have a way to drop its manufacturer filters and count everything again.

The scanner walks a quote's lines and hands each counted line to add(). Manufacturer filtering works through hsManufacturers, which holds upper-case keys, plain "ID" for commission lines and "R:ID" for resell lines. addManufacturer puts a key in that set, plus one key per child manufacturer when bRelated is set. containsManufacturer passes every line while the set is empty. Once it is not empty, option, kit, subtotal and note lines pass unconditionally, and every other line passes only if its own key is in the set.

The filter is therefore inclusion-only, and that is the gap. Suppose a caller wants a total of the quote without one manufacturer's commission lines. The only way today is to add every other manufacturer on the quote, in both resell and commission form. The caller first has to find all of them. Worse, lines whose manufacturer is blank build the key "" through getKey. Nobody ever adds that key, so once any manufacturer is added those lines silently disappear. An inclusion filter cannot express "everything but X".

Take a quote with three lines: A from "ACME" on commission, B from "ZED" on resell, and a freight line with no manufacturer. With the present code, adding "ZED" with bResell true and "ACME" with bResell true still drops the freight line, because its key "" is not in the set. What the caller actually wanted was A skipped, and B plus the freight line counted. With the new code, one exclusion of "ACME" as commission gives exactly that. The keys are "ACME", "R:ZED" and "". Only "ACME" is excluded, and with no inclusions everything else passes.

I add a second set, hsExcludedManufacturers, with the same key format as hsManufacturers. A new public method fills it with the same arguments as addManufacturer: context, ID, bRelated and bResell. Callers already know those arguments, and a manufacturer's commission and resell lines can be excluded separately, just as they are included separately. Excluding both kinds takes two calls. That matches how inclusion works today, and it keeps getKey as the one place that defines the key.

The child lookup in addManufacturer has to serve both sets. Rather than copy it, I move it into a package-level helper that takes the target set. addManufacturer delegates to that helper with hsManufacturers, and its behaviour stays identical. The parent key is still added before getChildManufacturers is called. So if the lookup throws SQLException, the parent key is already in the set, exactly as now. The signature and the throws clause do not change, so subclasses and other callers compile as before.

I considered folding exclusion into addManufacturer with an extra boolean. That would change a public signature that callers may rely on, or require an overload whose meaning is not clear at the call site. A separately named method reads better where it is used. I also considered negative keys inside the one set, such as a "-" prefix. That would muddle the comment describing the key format and make every contains check double up. Two sets keep containsManufacturer simple.

The new containsManufacturer keeps the early return when no filter is set, now only when both sets are empty. Structural lines still pass before any key is built, so an excluded manufacturer's kit header still shows. Its kit components, lamps and accessories of that manufacturer are skipped, which is how the inclusion filter already treats kits. Then the line's key is checked against the exclusions first. A hit returns false, so an exclusion wins even when the same key was also included. This is the obvious reading when a caller includes a parent with bRelated and excludes one of its children. Otherwise the line passes when there are no inclusions or its key is among them.

With an inclusion set and an exclusion set together, the result is the intersection the caller means. Including "ACME" with related manufacturers and excluding one child "ACME2" counts ACME and its other children, and skips ACME2. Under the present code that combination cannot be expressed at all. The caller would have to include each child but ACME2 by hand.

The filters live for the life of the scanner, and scan() only calls clear(). clear() belongs to the subclasses and resets their totals, not the filters. A scanner reused for a different manufacturer therefore keeps the old keys. I add a small clearManufacturers method that empties both sets. That is the natural counterpart to adding exclusions: without it, a scanner given an exclusion could never count that manufacturer again. I leave clear() alone on purpose. Subclasses override it, and scan() calls it every time, so touching it would wipe the filters at the start of each scan.

getManufacturerID is unaffected. It trims but does not upper-case, and Recalculate probably uses it for grouping its figures. Filtering keeps going through getKey, which upper-cases, so an exclusion of "acme" matches a line of "ACME", just as inclusion does.

The class comment lists which lines count. It has to mention exclusions and their precedence, or it becomes incomplete. The addManufacturer comment gains a note that exclusions still apply to lines it admits.

A test should pin several cases. With no filters, every non-blank shown line is added. With one commission exclusion, that manufacturer's commission lines are skipped while its resell lines, blank-manufacturer lines and kit headers still reach add(). An inclusion plus an exclusion of the same key adds nothing for that key. Exclusion with bRelated skips the child manufacturers' lines. After clearManufacturers, the scan again matches the unfiltered one. Option-block handling and quantities must stay as they are, since getQuantity and the option logic in scan() do not change.

@@ -25,7 +25,11 @@
  *   0x10 lost; default 1|2, the options that show). Lines before the first option always count;
  * - with setScanAll(false) and an option row set (setOptionToCalculate), only that option's block;
  * - with manufacturers added (addManufacturer), only lines of those manufacturers (key: ID and
- *   resell flag); option, kit, subtotal and note lines always pass, since they carry structure.
+ *   resell flag);
+ * - with manufacturers excluded (addExcludedManufacturer), never lines of those manufacturers,
+ *   even when they were also added; clearManufacturers drops both filters;
+ * - under either filter, option, kit, subtotal and note lines always pass, since they carry
+ *   structure.
  *
  * The quantity is the customer's count of the line (setQuoteCustomerCounts), else the line's own;
  * kit components, lamps and accessories are multiplied by the count of their kit or base part.
@@ -41,6 +45,8 @@
 	IQuoteCustomerCounts counts = null;
 	/** "ID" or "R:ID" for resell, upper case **/
 	HashSet<String> hsManufacturers = new HashSet<String>();
+	/** manufacturers whose lines are skipped; same keys as hsManufacturers **/
+	HashSet<String> hsExcludedManufacturers = new HashSet<String>();
 
 	public QuoteScanner(QUOTE quote) {
 		this.quote = quote;
@@ -79,15 +85,37 @@
 
 	/**
 	 * Limits the scan to a manufacturer's lines: resell (buy/sell) lines when bResell, else its
-	 * commission lines. bRelated also takes the manufacturers combined under it.
+	 * commission lines. bRelated also takes the manufacturers combined under it. Excluded
+	 * manufacturers stay out even when added here.
 	 */
 	public void addManufacturer(UserContext context, String strManufacturerID, boolean bRelated, boolean bResell) throws SQLException {
-		hsManufacturers.add(getKey(strManufacturerID, bResell));
+		addKeys(hsManufacturers, context, strManufacturerID, bRelated, bResell);
+	}
+
+	/**
+	 * Leaves a manufacturer's lines out of the scan: resell (buy/sell) lines when bResell, else its
+	 * commission lines. bRelated also leaves out the manufacturers combined under it. An exclusion
+	 * wins over addManufacturer; structural lines still pass.
+	 */
+	public void addExcludedManufacturer(UserContext context, String strManufacturerID, boolean bRelated, boolean bResell) throws SQLException {
+		addKeys(hsExcludedManufacturers, context, strManufacturerID, bRelated, bResell);
+	}
+
+	/**
+	 * Drops the added and the excluded manufacturers, so every manufacturer counts again.
+	 */
+	public void clearManufacturers() {
+		hsManufacturers.clear();
+		hsExcludedManufacturers.clear();
+	}
+
+	void addKeys(HashSet<String> hs, UserContext context, String strManufacturerID, boolean bRelated, boolean bResell) throws SQLException {
+		hs.add(getKey(strManufacturerID, bResell));
 		if (bRelated) {
 			CHSC_MANUFACTURERS[] children = CHSC_MANUFACTURERS_Factory.getInstance().getChildManufacturers(context, strManufacturerID);
 			if (children != null)
 				for (CHSC_MANUFACTURERS m : children)
-					hsManufacturers.add(getKey(m.getManufacturerID(), bResell));
+					hs.add(getKey(m.getManufacturerID(), bResell));
 		}
 	}
 
@@ -149,11 +177,14 @@
 	}
 
 	boolean containsManufacturer(QUOTELINE line) {
-		if (hsManufacturers.isEmpty())
+		if (hsManufacturers.isEmpty() && hsExcludedManufacturers.isEmpty())
 			return true;
 		if (line.isOptionAny() || line.isKit() || line.isSubtotal() || line.isNote() || line.isINote())
 			return true;
-		return hsManufacturers.contains(getKey(line.getManufacturerID(), line.isSell()));
+		String strKey = getKey(line.getManufacturerID(), line.isSell());
+		if (hsExcludedManufacturers.contains(strKey))
+			return false;
+		return hsManufacturers.isEmpty() || hsManufacturers.contains(strKey);
 	}
 
 	BigDecimal getCount(QUOTELINE line) {
